Failed phone verifications in the enter-code dialog are reported badly. Confirming again while a check is still running sends the code a second time, so one mistake can produce two alerts. A failure that arrives after the dialog is closed still pops up an alert. An empty input is sent to the server and, without a connection, comes back as a generic error. Submitting from the keyboard also drops the input's focus. Only one check should run at a time, late failures should stay silent, an empty input should get the wrong-code message without a request, and focus should stay in the input.

The failure path in this dialog treats every answer from the server as if it belonged to a single, current attempt. Nothing in `onButtonYesClick` makes that true. Each call reads the input, trims it and calls `requestUsersVerifyPhone` straight away, and each request brings its own callback. The alerts are then chosen purely from `errorType`, without asking whether another attempt is pending or whether the dialog is still on screen.

Take the input "1234", wrong for this number, with the user confirming twice before the first answer arrives. Today two requests go out, both can come back as `ERROR_INVALID_PARAMS`, and each opens its own wrong-code alert, one on top of the other. It is worse with a correct code: the first answer dismisses the dialog, and if the server refuses a code that has already been used, which I can only suppose, the second answer opens a wrong-code alert after the number was verified. With a running attempt remembered in `mVerifying`, the second confirmation returns at once and there is only one answer to report.

I put that check at the top of `onButtonYesClick` rather than in the keyboard handler, because the Next action calls the same method. One check covers both ways of confirming. Disabling the Yes button would give a visible cue, but on its own it would not stop the keyboard path, so a flag would be needed anyway. I stay with the flag and leave the button's look alone.

The flag has to be cleared in both callbacks, and before anything else happens there. In `onFailure` it is reset ahead of every early return, otherwise one wrong code would block all further attempts. It is set before the request is started, so an answer delivered immediately would still leave it cleared. This relies on the API calling exactly one of the two methods for each request. That is probably so, but it is worth checking, because a request that never answers would leave confirming inert until the dialog is opened anew.

The second gap is timing. The user can probably close the dialog while a request is running, and `onFailure` would then still show an alert. For a wrong code it would also go on to focus and select the input of a dialog that is gone, and raise the keyboard for it. There is nothing left to correct at that point, so `onFailure` now asks `isShowing()` first and stays quiet if the dialog has been closed. I keep this to failures: a late success means the server has accepted the number, so `onSuccess` continues exactly as before once the flag is reset.

The empty input is a matter of saying the right thing. For an input of "   " the trimmed code is "", and the present comment says outright that it is still sent. If the server answers with an invalid-params error, the user reads the wrong-code message after a pointless round trip. If the connection is down, the same mistake yields the generic alert, which hides the actual cause. An empty code can hardly be valid, so I answer it locally with the wrong-code alert. A dedicated "please enter a code" text would be nicer, but it needs a new string resource, and the existing message already leads to the right correction.

That gives the wrong-code alert two callers, so it moves into its own method, `showWrongCodeAlert`. It does what the switch branch does now: it shows the same string, and on dismissal it focuses the input, selects the text and posts the keyboard. The switch has only one case, so a plain comparison replaces it. A null `errorType` simply fails that comparison and still reaches the generic alert, as does every other type.

The last piece is focus. The Next action calls `codeInput.clearFocus()` before verifying. The wrong-code branch repairs this afterwards, but the generic branch does not, so after a network error the user may have to tap the field again. Requesting focus in the generic branch would only treat the symptom. I leave out the clearing and keep `hideKeyboard`, so the keyboard still goes away on submit while the cursor stays. I do not select the text after a generic failure, since the code may well be right and only needs sending again.

For callers the contract barely moves. The profile editing screen passes a phone number and a listener after `show`, and both keep working the same way. What it can notice is fewer requests and fewer alerts.

A test should pin down that two quick confirmations start one request, and that a new one is possible after either kind of failure. It should also check that "   " starts none and shows the wrong-code message, that a failure after closing shows nothing, and that a null error type on an open dialog still gives the generic alert.

@@ -4,8 +4,9 @@
  * withPhoneNumber and withListener are called on the instance that show returns; the number is
  * read only when a verification is started. init sets up the header and buttons, then generateView
  * inflates the input, wires the keyboard handling and lets the keyboard's Next action run the same
- * verify path as the Yes button. A wrong code keeps the dialog open and reselects the input; any
- * other failure shows a generic alert.
+ * verify path as the Yes button. Only one verification runs at a time. A wrong or empty code keeps
+ * the dialog open and reselects the input; any other failure shows a generic alert. A failure that
+ * arrives after the dialog was closed is not shown.
  */
 package de.norrebex.joinr.dialogs;
 
@@ -47,6 +48,11 @@
 	OnEnterCodeListener mEnterCodeListener;
 	
 	/**
+	 * True from sending a code until its answer arrives; further attempts are ignored meanwhile.
+	 */
+	private boolean mVerifying;
+	
+	/**
 	 * onCodeEntered fires only after the server accepted the code; onCancel fires on a back or
 	 * outside cancel and on the No button.
 	 */
@@ -156,7 +162,7 @@
 				// Only the Next action submits; returning false for any other action leaves it to
 				// the editor's default handling.
 				if (actionId == EditorInfo.IME_ACTION_NEXT) {
-					codeInput.clearFocus();
+					// The input keeps its focus, so the cursor is still there after a failure.
 					hideKeyboard(codeInput);
 					onButtonYesClick();
 					return true;
@@ -170,13 +176,24 @@
 	// Click: YES = verify phone number
 	@Override
 	protected void onButtonYesClick() {
-		// Trimmed so stray spaces around a pasted code do not reach the server; an empty input is
-		// still sent.
+		// A second request would report its own failure on top of the first one.
+		if (mVerifying) {
+			return;
+		}
+		
+		// Trimmed so stray spaces around a pasted code do not reach the server.
 		final String code = codeInput.getText().toString().trim();
-
+		if (code.isEmpty()) {
+			// Answered here, so a missing connection cannot turn it into a generic error.
+			showWrongCodeAlert();
+			return;
+		}
+
+		mVerifying = true;
 		UsersAPI.requestUsersVerifyPhone(SessionCompat.getAuthToken(), mPhoneNumber, code, new API.UserCallback2() {
 			@Override
 			public void onSuccess(@NonNull User user) {
+				mVerifying = false;
 				// The dialog closes only on success, so a failed attempt leaves the typed text in
 				// place for correction.
 				dismiss();
@@ -187,29 +204,34 @@
 
 			@Override
 			public void onFailure(ApiErrorType errorType, int httpResponseCode) {
-				if (errorType != null) {
-					switch (errorType) {
-						// An invalid-params error is taken as a wrong code: an alert appears over
-						// this still-open dialog, and when it closes the input regains focus with
-						// its text selected so new typing replaces it, while the keyboard is
-						// raised on a later frame once focus has settled.
-						case ERROR_INVALID_PARAMS:
-							// wrong code
-							final EnterCodeDialog dialog = EnterCodeDialog.this;
-							DialogUtils.showAlertDialog(getContext(), R.string.error_user_verify_phone_wrong_code)
-									.setOnDismissListener((dialogInterface) -> {
-										dialog.codeInput.requestFocus();
-										dialog.codeInput.selectAll();
-										dialog.codeInput.post(() -> showKeyboard(dialog.codeInput));
-									});
-							// Returning skips the generic alert below; every other error type, and
-							// a null one, falls through to it.
-							return;
-					}
+				mVerifying = false;
+				if (!isShowing()) {
+					// Closed in the meantime, so there is no input left to correct.
+					return;
+				}
+				// An invalid-params error is taken as a wrong code; every other error type, and a
+				// null one, gets the generic alert.
+				if (errorType == ApiErrorType.ERROR_INVALID_PARAMS) {
+					showWrongCodeAlert();
+					return;
 				}
 				DialogUtils.showDefaultAlertDialog(getContext());
 			}
 		});
+	}
+	
+	/**
+	 * Shows an alert over this still-open dialog. When it closes, the input regains focus with its
+	 * text selected so new typing replaces it, while the keyboard is raised on a later frame once
+	 * focus has settled.
+	 */
+	private void showWrongCodeAlert() {
+		DialogUtils.showAlertDialog(getContext(), R.string.error_user_verify_phone_wrong_code)
+				.setOnDismissListener((dialogInterface) -> {
+					codeInput.requestFocus();
+					codeInput.selectAll();
+					codeInput.post(() -> showKeyboard(codeInput));
+				});
 	}
 	
 	// Click: NO = cancel
